When the reminder alarm fires, the receiver decodes the large icon at its full size, although a notification only draws it in a small slot. With a big source image this means a slow decode on the main thread and several megabytes of pixels held for a thumbnail, often right after the device has been woken. Please make the cost of showing the reminder follow the size at which the icon is drawn, not the size of the artwork. The icon must stay sharp, small icons must come out unchanged, and callers should not have to change anything.

The expensive step in the receiver is the large icon. It hands the resource id from the extras to BitmapFactory.decodeResource with no options, so the whole image is decompressed into memory before the builder gets it. Everything else in that chain is a few strings and a small integer. The receiver runs once per reminder, so this is not a tight loop, but it is the path that matters here: onReceive runs on the main thread by default, and the alarm may just have woken the device or started the process.

The cost is easy to work out. Take a 1024 by 1024 icon stored for the same density as the screen, say 480 dpi. At four bytes per pixel that is about 4 MB. It gets worse when the artwork sits in a lower density folder, because decodeResource scales it up: a 512 by 512 image stored for 160 dpi becomes 1536 by 1536 on that screen, roughly 9.4 MB. The platform publishes the large icon's dimensions as notification_large_icon_width and notification_large_icon_height, normally 64 dp each, which is 192 pixels at 480 dpi. Nearly all of those decoded pixels are thrown away when the icon is drawn.

The tool for this is inSampleSize, which lets the decoder skip pixels as it reads rather than shrink a finished bitmap. I read the bounds first with inJustDecodeBounds, pick a sample size from them and the two platform dimensions, then decode for real with the same options object. Decoding in full and calling a scaling function afterwards would be simpler, but it would still pay for the big allocation and add a second one. Asking callers for a smaller resource would only move the problem, since startAlarm accepts any resource id.

Density needs care. With inJustDecodeBounds the reported width and height are those of the stored image, before density scaling, while the final bitmap is sampled first and scaled afterwards. If I compared the raw size with the slot, an image from a low density folder would look smaller than it ends up and would be sampled too little. In the opposite case, high density artwork on a low density screen, it would be sampled too much and turn blurry. The first pass leaves inDensity and inTargetDensity filled in, so each candidate size can be divided and then scaled in the order the decoder uses. When inDensity stays 0, as it does for resources that opt out of scaling, the pixels count as they are.

The sample size grows by powers of two, because the decoder rounds to those anyway, and only while both the width and the height still cover the slot. For the 1024 pixel icon, halving gives 512, then 256, and the next step would give 128, which is under 192. So the sample is 4 and the bitmap is 256 by 256, about 256 KB instead of 4 MB. For the 512 pixel image stored at 160 dpi, a sample of 8 leaves 64 source pixels, which scale to exactly 192, and a sample of 16 would give 96. The result is 192 by 192, about 147 KB instead of 9.4 MB.

Requiring both sides to cover the slot protects odd shapes. A banner of 1024 by 200 at matching density keeps a sample of 1, because half its height is only 100. An icon of exactly 192 by 192 also keeps 1 and is decoded just as it is now. The price for such icons is one extra header read, which is small next to decoding the pixels.

A missing or undecodable resource keeps its present outcome. Today an id of 0, the fallback in getIntExtra, makes decodeResource return null and the builder receives null. With the bounds pass the reported size is zero or negative, the loop does not start, and the second decode returns null as well, so the reminder still appears without a large icon.

The signature of startAlarm stays as it is, and so do the extras the receiver reads. MenuActivity cancels the alarm and then sets it through this class, and it needs no change. The comment on startAlarm should say that a large source image is fine, since the parameter is just a resource id and nothing there tells a caller whether size matters.

A test should deliver the broadcast with a large square icon and check that the posted notification's large icon is at least the platform size on both sides and less than twice that size. Further cases worth pinning are an icon already at the slot size, whose dimensions must not change, artwork stored for another density, a wide and low image, and an id of 0, which must still post a notification.

@@ -3,6 +3,8 @@
  * extras, and posts them as a notification when it fires. startAlarm packs the extras into an
  * intent for Receiver, and the alarm later delivers that broadcast. Receiver unpacks the extras,
  * makes sure the channel exists and shows a notification that opens the app's launch activity.
+ * The large icon is decoded at about the size a notification draws it, so that big artwork does not
+ * cost the receiver time and memory on the main thread.
  * startAlarm and cancelAlarm build the same PendingIntent through pending(), so setting again
  * replaces the earlier alarm and cancelling removes it.
  */
@@ -15,6 +17,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -26,6 +30,8 @@
     /**
      * time is wall-clock milliseconds, because the alarm type is RTC_WAKEUP, and the alarm wakes
      * the device if it is asleep.
+     *
+     * largeIcon may point to an image of any size, because Receiver samples it down while decoding.
      */
     fun startAlarm(time: Long, title: String, content: String, smallIcon: Int, largeIcon: Int) {
         val intent = Intent(context, Receiver::class.java).putExtra(TITLE, title).putExtra(CONTENT, content)
@@ -60,7 +66,7 @@
             val open = context.packageManager.getLaunchIntentForPackage(context.packageName)
             val notification = NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(intent.getIntExtra(SMALL_ICON, 0))
-                .setLargeIcon(BitmapFactory.decodeResource(context.resources, intent.getIntExtra(LARGE_ICON, 0)))
+                .setLargeIcon(decodeLargeIcon(context.resources, intent.getIntExtra(LARGE_ICON, 0)))
                 .setContentTitle(intent.getStringExtra(TITLE))
                 .setContentText(intent.getStringExtra(CONTENT))
                 .setAutoCancel(true)
@@ -68,6 +74,41 @@
                 .build()
             // The fixed id 1 makes each reminder replace the previous one rather than stack.
             manager.notify(1, notification)
+        }
+
+        /**
+         * Reads only the image's bounds first, then decodes it with the largest sample size that
+         * still fills the platform's large icon slot. Returns null if the resource is no bitmap.
+         */
+        private fun decodeLargeIcon(resources: Resources, id: Int): Bitmap? {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeResource(resources, id, options)
+            options.inSampleSize = sampleSize(
+                options,
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+            )
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeResource(resources, id, options)
+        }
+
+        /**
+         * The largest power of two that leaves the decoded image at least width by height pixels.
+         * The bounds are those of the stored image, and the decoder scales for density only after
+         * sampling, so each candidate is divided first and scaled second.
+         */
+        private fun sampleSize(bounds: BitmapFactory.Options, width: Int, height: Int): Int {
+            // inDensity stays 0 for resources that are not scaled for density.
+            fun scaled(pixels: Int) =
+                if (bounds.inDensity == 0) pixels else pixels * bounds.inTargetDensity / bounds.inDensity
+
+            var size = 1
+            while (scaled(bounds.outWidth / (size * 2)) >= width &&
+                scaled(bounds.outHeight / (size * 2)) >= height
+            ) {
+                size *= 2
+            }
+            return size
         }
     }
 
